A field marked with UpdateUrl or another update marker is silently ignored once it also carries an unrelated annotation, such as a JSON mapping one, so its value arrives empty. Such fields should be read. A field bearing two update markers should still be skipped as ambiguous.

The field loop only looks at a field when f.getAnnotations().length == 1. That test counts every annotation visible at runtime, including ones that have nothing to do with updates. A response class parsed from JSON will often need a mapping annotation on the very field that holds the download address, and that combination drops the field without any error. CheckAppUpdate passes its data object straight to getVersionBean, so an empty url there looks the same as a server that sent none.

Dropping the length test altogether would be the shortest route, but it would also change what happens to a field marked with both UpdateUrl and UpdateMsg. Today that field is skipped; without any test the same string would probably land in two values. The useful part of the rule is that one field supplies one value, so I keep that and count only AppMd5Check, UpdateMsg, UpdateUrl and VersionName. A small private helper holds the count, which leaves the loop body and its String type check as they are.

Take a String field holding "app.apk" marked with UpdateUrl and a JSON mapping annotation. Under the present test the length is 2, the field is passed over and url stays empty. With the new test the count is 1, so the field is read and url becomes "app.apk". A field with UpdateUrl and UpdateMsg gives 2 either way and is still skipped. A field with only a foreign annotation gives 0 instead of 1, which makes no difference to the values, since no update marker is there to match.

One consequence to keep in mind is a class with two fields both marked UpdateUrl, one of which was skipped because of an extra annotation. Both now take part, and whichever the loop reaches last supplies url. Tests should pin down each of the four markers paired with a foreign runtime annotation, a marker on its own, and a field with two update markers. The comment above the condition describes the old rule, so it has to change too.

@@ -31,9 +31,9 @@
             String md5 = "";
             String info = "";
             for (Field f : fields) {
-                // Only fields with exactly one annotation count, so a field with UpdateUrl plus
-                // any other annotation is skipped and url stays empty.
-                if (f.getAnnotations().length == 1) {
+                // Unrelated annotations, such as a JSON mapping one, do not matter here. A field
+                // with two of the update markers is ambiguous and is skipped.
+                if (hasSingleUpdateMarker(f)) {
                     boolean ismd5 = f.isAnnotationPresent(AppMd5Check.class);
                     if (f.getType().getCanonicalName().equals(String.class.getCanonicalName())) {
                         if (ismd5){
@@ -70,4 +70,17 @@
         }
         return new VersionBean("", "", "", "");
     }
+
+    /**
+     * Tells whether the field carries exactly one of AppMd5Check, UpdateMsg, UpdateUrl and
+     * VersionName; any other annotation on it is not counted.
+     */
+    private static boolean hasSingleUpdateMarker(Field f) {
+        int count = 0;
+        count += f.isAnnotationPresent(AppMd5Check.class) ? 1 : 0;
+        count += f.isAnnotationPresent(UpdateMsg.class) ? 1 : 0;
+        count += f.isAnnotationPresent(UpdateUrl.class) ? 1 : 0;
+        count += f.isAnnotationPresent(VersionName.class) ? 1 : 0;
+        return count == 1;
+    }
 }
